The red-packet tests only send with the pay password stored in setUp and with plenty of balance, so nothing covers a send the server refuses. A wrong pin or an amount above the balance should fail, create no packet and leave the sponsor's 5 EOS untouched. A later correct send should still go through. A test should pin this down so a charge on a refused send is caught.

Every test that sends a packet reaches the server through the private send helper. It signs in the sponsor, calls sendRedPacketDirectly with the fixed pin "123456", asserts a code of 0 and returns the first data entry's id. This suits the happy paths. But the helper cannot express a send that is meant to fail, because the assertion on the code sits inside it. So the suite never checks what a refused send does to the sponsor's money or to the server's packets. The balance checks elsewhere, 3.5 after a 1.5 packet and 5 after a refund, all assume the payment succeeded.

I split the helper. A new sendWith takes the pin, signs in, runs the API call through ask and returns the SendRedPacketResult whatever its code. send keeps its signature and behaviour: it calls sendWith with "123456", asserts 0 and returns the id. Every existing caller therefore gets exactly what it gets today. The comment about paying with the pin stored in setUp stays in send, where it is still true. The EOS-and-greeting remark stays with the call in sendWith. A flag on send to skip the assertion would also work, but it would make every call site carry a boolean. Returning the raw result is the plainer option.

The new test makes two refused sends. The first uses pin "654321". The server keeps md5("123456") for the sponsor, so any other pin should be rejected. The second uses the right pin but 6 EOS, more than the 5 put into the balance in setUp. I assert only that each code is non-zero, not a message text, because the server's wording for these refusals is not pinned down anywhere in this file. The other tests do match messages such as "already grabbed". A code check is the safe contract here, and assertTrue avoids a new import. After both refusals, the size of server.redPackets must equal its value before them, and the sponsor's balance must still compare equal to 5.

A refusal must also not leave the sponsor stuck, for example through a half-open payment. So the test then sends a 1 EOS normal packet with the right pin through send. For that, the balance should compare equal to 4, and member 8613844440002 should see the packet in a single chat as NOT_GRAB_END_NOT_GRAB, the same status the expiry test shows for a fresh private packet. Take the wrong-pin call with a NORMAL_TYPE of 1 share and 1f. Today there is no way to make it without the helper's assertion failing the test. With sendWith it returns a non-zero code, the packet count stays as before and the balance stays 5. The 6f random call behaves the same way.

One thing still to check is that the API manager probably calls onSendRedPacketDirectlyFinish with an error result on refusal rather than staying silent. If it stayed silent, ask would time out in waitFor. The callback's only job is to store whatever result it gets, so an error result should reach ask like any other.

@@ -142,13 +142,19 @@
     }
 
     private String send(String sponsor, RedPacketType type, int count, float amount) throws Exception {
-        as(sponsor);
-        // Pays with the pin stored in setUp, always in EOS with the same greeting. A count of 2
-        // with 1.5f makes two shares worth 1.5 EOS in all.
-        SendRedPacketResult sent = ask(() -> RedPacketAPIManager.get().sendRedPacketDirectly("123456", type, count, "EOS", amount, "Happy new year"));
+        // Pays with the pin stored in setUp.
+        SendRedPacketResult sent = sendWith(sponsor, "123456", type, count, amount);
         assertEquals(0, sent.getCode());
         // The packet's id is taken from the first entry of the result's data.
         return sent.getData().get(0).getId();
+    }
+
+    /** A send with the given pin, its result returned whether the server accepts it or not. */
+    private SendRedPacketResult sendWith(String sponsor, String pin, RedPacketType type, int count, float amount) throws Exception {
+        as(sponsor);
+        // Always in EOS with the same greeting. A count of 2 with 1.5f makes two shares worth
+        // 1.5 EOS in all.
+        return ask(() -> RedPacketAPIManager.get().sendRedPacketDirectly(pin, type, count, "EOS", amount, "Happy new year"));
     }
 
     private GetRedPacketInfoResult info(String id, boolean singleChat) throws InterruptedException {
@@ -260,6 +266,23 @@
         assertEquals(RedPacketManager.RED_PACKET_NOT_EXIST, status("no-such-packet", true));
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.redPacketNotExist), WalletTesting.lastToast());
         assertEquals("red packet does not exist", grab("no-such-packet").getMsg());
+    }
+
+    @Test
+    public void aSendWithAWrongPinOrTooLittleMoneyChargesNothing() throws Exception {
+        int packets = server.redPackets.size();
+        // The server keeps the MD5 of 123456, so any other pin is refused.
+        assertTrue(sendWith(SPONSOR, "654321", RedPacketType.NORMAL_TYPE, 1, 1f).getCode() != 0);
+        // 6 EOS is more than the 5 given in setUp.
+        assertTrue(sendWith(SPONSOR, "123456", RedPacketType.RANDOM_TYPE, 2, 6f).getCode() != 0);
+        assertEquals(packets, server.redPackets.size());
+        assertEquals(0, new BigDecimal("5").compareTo(server.account(SPONSOR).balance("EOS")));
+
+        // The refusals leave the sponsor able to send with the right pin, paying 1 out of 5.
+        String id = send(SPONSOR, RedPacketType.NORMAL_TYPE, 1, 1f);
+        assertEquals(0, new BigDecimal("4").compareTo(server.account(SPONSOR).balance("EOS")));
+        as("8613844440002");
+        assertEquals(RedPacketManager.NOT_GRAB_END_NOT_GRAB, status(id, true));
     }
 
     /** The details as a group chat opens them after a grab or a tap on the packet (ChatActivity). */
